When someone writes a reply, the input box always shows the same generic hint, "发表回复…", so nothing on the screen says whose comment is being answered. Callers should be able to pass the name of that person in an optional string extra, "replyTargetName", and the reply hint should then read "回复 name：". The name should stay on one line, and anything over 12 characters should be shortened with "…". A missing or blank name keeps today's hint. Comment wording, titles and the values handed to the view model stay as they are.

The title and hint wording on this screen depends on one value, `resourceType`. In the reply branch, the title becomes "发表回复" and `binding.uploadEt.hint` becomes the fixed text "发表回复…". The extras read above that branch carry ids, types and the question-mode flag, but nothing a person could recognise. The user may have just tapped one comment in a long thread, yet the screen they land on cannot confirm which one. The cause is simply that the activity has no input for a display name, so the hint has nothing specific to say.

The name has to come from the caller. `parentCommentId` and `relatedCommentId` are identifiers, and turning either into a name would mean loading something before the hint could be set. `CommentListClickListener` and `CommentDetailsActivity` both start this activity with a bundle, and a screen that displays a comment probably has its author's name at hand. One more string extra therefore fits the way the screen is already opened, and it follows the style of the other keys in the companion object.

The extra must be optional. The existing check rejects a launch with "参数错误" when `resourceId`, `relatedCommentId` or `notificationUid` is null, and a missing name does not deserve that treatment, because the reply can still be written and addressed without it. I leave that condition alone and let the name be null. The comment above the check says that `parentCommentId` may be null and speaks of "the other three strings", which stops being accurate once a fifth string is read there, so its wording has to cover the new value as well.

I put the name in the hint rather than in the title or in the text itself. The toolbar title is short and says what kind of screen this is, so a long name there would compete with that. Prefilling the input with the name would be worse, since it would become part of what the user has typed, and it would probably be submitted and counted with the reply. A hint disappears as soon as typing starts and never becomes content. For the same reason the name does not need to go into the view model: it is display wording only, and the file header should say so, because it currently claims that every value is copied there.

Display names are free text, so they need a little care before they go into a one-line hint. A line break inside a name would spread the hint over two lines, and a very long name would push the closing colon out of sight. I trim the name, collapse each run of whitespace to a single space, and cap the result at 12 characters followed by "…". The cap counts code points rather than `Char` values, because cutting at a fixed `Char` index could split a surrogate pair, such as an emoji in a nickname, and leave a broken glyph. I also trim the end of the shortened part, so that a cut falling just after a space does not leave a gap before the ellipsis.

Two inputs show the difference. With `resourceType` 2 and the name "  reader\nseven ", the present code ignores the extra and shows "发表回复…". With the new code the cleaned name is "reader seven", which is exactly 12 characters and so is not shortened, and the hint is "回复 reader seven：". With the name "abcdefghijklm", which has 13 characters, the hint becomes "回复 abcdefghijkl…：". If the extra is absent, empty or only spaces, the cleaned name is empty and the hint is "发表回复…", exactly as it is now.

A name can also arrive together with `resourceType` 1. That branch is for a new comment, where nobody is being answered, so it keeps "发表评论" and "发表评论…" and ignores the name. I state this in the description of the key, so that a caller who passes the name in every case knows what to expect. The default `resourceType` of 2 falls into the reply branch, so a launch that omits the type but carries a name gets the personal hint.

Existing launches are unaffected, because none of the current keys, defaults or conditions change. The two callers will keep seeing the generic hint until they put the new key in their bundles. That is a separate step, and it still has to be checked which field holds the author's name there.

A test should pin down the hint for five cases: no name, a blank name, a name of exactly 12 characters, a name of 13 characters, and a name containing a line break. It should also use a name with an emoji as its twelfth character, followed by more text, to show that the emoji survives whole. One last case should pass a name with `resourceType` 1 and expect the comment hint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for writing a comment or a reply. initView reads the target from intent extras
  * and requires the resource id, related comment id and notification uid. It then picks the title
- * and hint wording from the resource type, copies every value into ExpertCommentPublishVM, and
- * seeds the word-count text.
+ * and hint wording from the resource type, and puts the name of the person being replied to into
+ * the reply hint when the caller passes one. That name is only shown here. Every other value is
+ * copied into ExpertCommentPublishVM, and the word-count text is seeded.
  */
 package cn.elrotia.education.matrix.ui.activity
 
@@ -35,9 +36,11 @@
             val parentCommentId = it.getStringExtra(INTENT_PARENT_COMMENT_ID)
             val notificationUid = it.getStringExtra(INTENT_NOTIFICATION_UID)
             val isQuestionMode = it.getBooleanExtra(INTENT_PARAM_NUMBER_TYPE, false)
-            // parentCommentId may be null. If any of the other three strings is missing, a toast
-            // is shown and initView returns, leaving the default title and hint and an unset view
-            // model.
+            // Display only; callers that do not know the name leave the extra out.
+            val replyTargetName = it.getStringExtra(INTENT_REPLY_TARGET_NAME)
+            // parentCommentId and replyTargetName may be null. If any of the other three strings
+            // is missing, a toast is shown and initView returns, leaving the default title and
+            // hint and an unset view model.
             if (resourceId == null || relatedCommentId == null || notificationUid == null) {
                 ToastUtils2.replaceToast("参数错误")
                 return
@@ -50,7 +53,7 @@
                 binding.uploadEt.hint = "发表评论…"
             } else {
                 binding.toolbarTitle.text = "发表回复"
-                binding.uploadEt.hint = "发表回复…"
+                binding.uploadEt.hint = buildReplyHint(replyTargetName)
             }
 
             viewModel.moduleType = moduleType
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the hint for a reply. It names the person being replied to, or falls back to the
+     * generic wording when the name is missing or blank.
+     */
+    private fun buildReplyHint(targetName: String?): String {
+        // Line breaks inside a name would spread the hint over several lines.
+        val name = targetName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return "发表回复…"
+        }
+        // Count code points, so that the cut never splits a surrogate pair such as an emoji.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_REPLY_NAME_LENGTH) {
+            val end = name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH)
+            name.substring(0, end).trimEnd() + "…"
+        } else {
+            name
+        }
+        return "回复 ${shownName}："
+    }
+
     companion object {
         const val INTENT_MODULE_TYPE = "moduleType"
         const val INTENT_RESOURCE_ID = "resourceId"
@@ -83,5 +106,16 @@
          * Uses the same key string as IndustryCommentActivity.PARAM_NUMBER_TYPE.
          */
         const val INTENT_PARAM_NUMBER_TYPE = "param_number_type"
+        /**
+         * Optional display name of the person being replied to. It is shown in the reply hint and
+         * ignored when the resource type is 1, which means a new comment.
+         */
+        const val INTENT_REPLY_TARGET_NAME = "replyTargetName"
+
+        /**
+         * Longest name shown in the reply hint, in code points. Longer names are cut.
+         */
+        private const val MAX_REPLY_NAME_LENGTH = 12
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
